Theme images and the wallpaper shown behind the lock screen are always stretched to exactly the display's width and height. Any picture whose proportions differ from the screen's comes out squashed or elongated: a square theme image on a tall phone, or a wide scrolling wallpaper, looks visibly distorted. We want an opt-in way to load both theme images and the wallpaper so that they fill the screen without distortion. The image should be centered and its overflowing edges trimmed. Existing callers must keep getting exactly the stretched result they get today.

Today `loadThemeBitmap` opens the index-th asset under Theme, decodes it with `BitmapFactory.decodeStream` and hands it to `scaleBitmap`. That calls `Bitmap.createScaledBitmap(bitmap, dwidth, dheight, true)` with the display's `widthPixels` and `heightPixels`. The private helper's own comment already admits the weakness: an image with a different aspect ratio is distorted.

`getWallpaperBitmap` has the same weakness in another form. It creates a display-sized ARGB_8888 bitmap, calls `wallpaperDrawable.setBounds(0, 0, defaultWidth, defaultHeight)` and draws. Whatever the drawable's natural proportions are, they are forced into the display rectangle.

Take a square 1200 by 1200 theme asset on a 1080 by 1920 display. Horizontally it is scaled by 0.9 and vertically by 1.6. Circles become tall ovals. For a wallpaper with an intrinsic size of 2160 by 1920, which is the usual double-width scrolling wallpaper, the bounds squeeze it horizontally by half while leaving the height alone.

The feature is a center-crop mode. The image is scaled evenly until it covers the whole display, it is centered, and whatever spills over on one axis is dropped. This is what a lock-screen background normally wants. A letterbox "fit" mode would leave empty bars, and this file has no notion of a background colour to fill them with, so crop is the right single choice.

I keep the existing signatures and their behaviour untouched. The theme cache probably calls `loadThemeBitmap(key, context)` and `getWallpaperBitmap(context)`, and those calls must keep returning the stretched bitmaps. So each public method gets a sibling that takes a `keepAspectRatio` boolean. The old two-argument and one-argument forms delegate with `false`. With `false` the new forms run exactly the old code path: `scaleBitmap` for themes and `setBounds(0, 0, defaultWidth, defaultHeight)` for the wallpaper. Nothing changes for anyone who does not ask.

For theme bitmaps I work on the decoded pixels. A new private `cropBitmapToDisplay` reads the display size the same way `scaleBitmap` does. It asks a small pure helper, `centerCropRegion`, for the rectangle to keep, cuts that out with `Bitmap.createBitmap(source, x, y, w, h)`, and then scales the cut-out with the same `createScaledBitmap(..., true)` call. That keeps the filtering identical to the stretched path. Cropping first and scaling second means the final scale is uniform, because the region already has the display's ratio.

`centerCropRegion` compares the two aspect ratios by cross multiplication in long arithmetic rather than with floats. The comparison is exact, and products of pixel sizes cannot overflow long there. When `srcWidth * dstHeight > srcHeight * dstWidth`, the source is wider than the screen. The full height is kept and the width becomes `srcHeight * dstWidth / dstHeight`, centered horizontally. Otherwise the full width is kept and the height becomes `srcWidth * dstHeight / dstWidth`, centered vertically.

In the wider branch the computed width is strictly less than `srcWidth`, and in the other branch the computed height is at most `srcHeight`, so the region never leaves the bitmap. I still clamp both sizes to at least 1, so a degenerate one-pixel asset cannot produce a zero-sized `createBitmap` call.

Worked through for the square asset: 1200·1920 = 2,304,000 exceeds 1200·1080 = 1,296,000, so it counts as wider. The crop width is 1200·1080/1920 = 675 and x is (1200 − 675)/2 = 262. The region is {262, 0, 675, 1200}, and scaling that to 1080 by 1920 uses a factor of 1.6 on both axes. Under the present code the same asset gets 0.9 by 1.6.

A 1080 by 2400 asset on the same display takes the else branch. The height becomes 1080·1920/1080 = 1920 with y = 240, so 240 rows are trimmed top and bottom and the width stays whole. An asset that already has the display's ratio, such as 540 by 960, also takes the else branch and keeps its full height of 960. It is therefore only scaled, which matches what stretching gave before.

For the wallpaper there are no pixels to crop up front, only a drawable. So a private `setCenterCropBounds` computes bounds instead. It reads `getIntrinsicWidth` and `getIntrinsicHeight` and takes the larger of the two scale factors needed to reach the display width and height. It rounds the drawn size and centers it, which can produce negative left or top offsets. Drawing into a display-sized canvas clips anything outside it, and that is the crop.

For the 2160 by 1920 wallpaper the factors are 0.5 and 1.0, so the scale is 1.0 and the bounds become (−540, 0, 1620, 1920). The middle of the wallpaper shows at its natural proportions, where today it is squashed to half width.

A drawable can report no intrinsic size. A plain colour wallpaper comes back as a ColorDrawable with −1 for both, and cropping is meaningless there, so `setCenterCropBounds` falls back to the old full-display bounds when either intrinsic dimension is not positive. That keeps solid-colour wallpapers working in the new mode and avoids dividing by zero or by a negative number.

I leave the existing behaviour around failures alone. Both new theme paths still return null when opening the asset throws IOException, because the try/catch surrounds the new branch just as it surrounds the old call. The wallpaper method still creates the bitmap, draws, and returns exactly as before. The file's header comment and the `scaleBitmap` comment describe sizing as stretching only, so I update both to mention the proportional alternative. Each new public form carries a comment saying what `false` and `true` do.

No new imports are needed. `Bitmap.createBitmap` with a region, `Drawable` intrinsic sizes, `Math.max` and `Math.round` are already available from the imported types or the standard library. `DisplayMetrics` is already used the same way elsewhere in the file.

A test should pin down `centerCropRegion` on the examples above, {262, 0, 675, 1200} and {0, 240, 1080, 1920}, plus an equal-ratio case that returns the whole image. It should check that `setCenterCropBounds` yields (−540, 0, 1620, 1920) for a 2160 by 1920 drawable on a 1080 by 1920 target, and that a drawable with intrinsic size −1 gets (0, 0, width, height). It should also confirm that the two-argument `loadThemeBitmap` and the one-argument `getWallpaperBitmap` produce the same stretched output as the `false` forms.

@@ -1,5 +1,6 @@
 /*
- * Static helpers behind the lock screen: images sized to the display, clock and status icons,
+ * Static helpers behind the lock screen: images sized to the display, either stretched or
+ * center-cropped so they keep their proportions, clock and status icons,
  * fonts, action bar styling, foreground app lookup, review prompts, intruder photos, trial alarms
  * and notifications. Two typefaces are cached in static fields after their first load. The review
  * logic shares one preferences file with AppActions.rateApp. getDaysSinceInstall stores the
@@ -69,13 +70,29 @@
 	 * display size. Returns null if opening or reading the asset throws IOException.
 	 */
 	static public Bitmap loadThemeBitmap(int index, Context context) {
+		return loadThemeBitmap(index, context, false);
+	}
+
+	/**
+	 * Takes the index-th name from listThemeFiles and decodes that asset. With keepAspectRatio
+	 * false the image is stretched to the full display size, exactly as the two-argument form does.
+	 * With keepAspectRatio true the largest centered part of the image that has the display's
+	 * aspect ratio is cut out and scaled to the display size, so nothing is distorted and only the
+	 * overflowing edges are dropped. Returns null if opening or reading the asset throws
+	 * IOException.
+	 */
+	static public Bitmap loadThemeBitmap(int index, Context context, boolean keepAspectRatio) {
 		Bitmap thumbBitmap = null;
 		try {
 			InputStream stream = context.getAssets().open(
 					"Theme/" + listThemeFiles(context)[index]);
 			thumbBitmap = BitmapFactory.decodeStream(stream);
 			stream.close();
-			thumbBitmap = scaleBitmap(thumbBitmap, context);
+			if (keepAspectRatio) {
+				thumbBitmap = cropBitmapToDisplay(thumbBitmap, context);
+			} else {
+				thumbBitmap = scaleBitmap(thumbBitmap, context);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -87,6 +104,17 @@
 	 * ARGB_8888 bitmap; at 1080 by 1920 that is 1080 × 1920 × 4 = 8,294,400 bytes.
 	 */
 	static public Bitmap getWallpaperBitmap(Context context) {
+		return getWallpaperBitmap(context, false);
+	}
+
+	/**
+	 * Draws the current wallpaper drawable into a new ARGB_8888 bitmap of the display's pixel
+	 * size; at 1080 by 1920 that is 1080 × 1920 × 4 = 8,294,400 bytes. With keepAspectRatio false
+	 * the drawable is stretched to fill the bitmap. With keepAspectRatio true it is scaled evenly
+	 * until it covers the whole bitmap and centered, so the overflow on one axis is clipped; a
+	 * drawable without an intrinsic size is stretched as before.
+	 */
+	static public Bitmap getWallpaperBitmap(Context context, boolean keepAspectRatio) {
 		//Prepare wallpaper image
 		final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 		final Drawable wallpaperDrawable = wallpaperManager.getDrawable();
@@ -97,9 +125,34 @@
 		Bitmap bitmap = Bitmap.createBitmap(defaultWidth, defaultHeight,
 		        Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		wallpaperDrawable.setBounds(0, 0, defaultWidth, defaultHeight);
+		if (keepAspectRatio) {
+			setCenterCropBounds(wallpaperDrawable, defaultWidth, defaultHeight);
+		} else {
+			wallpaperDrawable.setBounds(0, 0, defaultWidth, defaultHeight);
+		}
 		wallpaperDrawable.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * Sets bounds that scale the drawable evenly until it covers width by height, centered on that
+	 * area; parts outside it are clipped when drawn into a canvas of that size. For a 2160 by 1920
+	 * drawable and a 1080 by 1920 area the bounds are (-540, 0, 1620, 1920). A drawable reporting
+	 * no intrinsic width or height, such as a plain colour, is stretched to the whole area.
+	 */
+	static private void setCenterCropBounds(Drawable drawable, int width, int height) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			drawable.setBounds(0, 0, width, height);
+			return;
+		}
+		float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+		int drawnWidth = Math.round(intrinsicWidth * scale);
+		int drawnHeight = Math.round(intrinsicHeight * scale);
+		int left = (width - drawnWidth) / 2;
+		int top = (height - drawnHeight) / 2;
+		drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
 	}
 
 	/**
@@ -117,13 +170,48 @@
 
 	/**
 	 * Scales to exactly the display width and height with filtering, so an image with a different
-	 * aspect ratio is distorted.
+	 * aspect ratio is distorted. cropBitmapToDisplay is the variant that keeps the proportions.
 	 */
 	static private Bitmap scaleBitmap(Bitmap bitmap, Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int dwidth = dm.widthPixels;
 		int dheight = dm.heightPixels;
 		return Bitmap.createScaledBitmap(bitmap, dwidth, dheight, true);
+	}
+
+	/**
+	 * Cuts the largest centered region with the display's aspect ratio out of the bitmap and
+	 * scales it with filtering to exactly the display width and height, so the image keeps its
+	 * proportions and loses only the edges that do not fit.
+	 */
+	static private Bitmap cropBitmapToDisplay(Bitmap bitmap, Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int dwidth = dm.widthPixels;
+		int dheight = dm.heightPixels;
+		int[] crop = centerCropRegion(bitmap.getWidth(), bitmap.getHeight(), dwidth, dheight);
+		Bitmap cropped = Bitmap.createBitmap(bitmap, crop[0], crop[1], crop[2], crop[3]);
+		return Bitmap.createScaledBitmap(cropped, dwidth, dheight, true);
+	}
+
+	/**
+	 * Returns {x, y, width, height} of the largest region of a srcWidth by srcHeight image that
+	 * has the aspect ratio of dstWidth by dstHeight and is centered in the image. The ratios are
+	 * compared by cross multiplication in long so large sizes cannot overflow. For a 1200 by 1200
+	 * image and a 1080 by 1920 display the region is {262, 0, 675, 1200}.
+	 */
+	static private int[] centerCropRegion(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+			// source is wider than the display: keep the full height, trim left and right
+			cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+		} else {
+			// source is taller than or as wide as the display: keep the full width, trim top and bottom
+			cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		return new int[] { (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight };
 	}
 
 	/**
